Binding a more-recommendations view repeats the same find, null-check and break steps for all eight children. A shared `id` variable has to stay in step with each lookup so the error can name the missing view. The root is also passed to the constructor twice, once as the root and once as container. Every new child adds more of this boilerplate. Binding should be simpler, while keeping the same lookup order, exceptions and messages.

Today `bind` runs each lookup inside a labelled block. It assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` when the result is null. After the block, one shared path turns the last assigned `id` into a resource name and throws a NullPointerException. This only works because every lookup sets `id` first. The `container` step is the odd one out: it has no lookup and leaves `id` at `R.id.interestedInYou`, and a comment is needed to explain why that is harmless. The root is cast to LinearLayout twice, once for `container` and again in the constructor call. The private constructor then takes the same object as both `rootView` and `container`.

I want each lookup to carry its own failure. A private static helper can take the root and an id, look up the child, and throw the same NullPointerException with the same "Missing required view with ID: " text when the child is absent. With that, the labelled block, the mutable `id` and the shared throw path all go away. Each child becomes one line that names its id exactly once. I also considered keeping the block and just folding the `id` assignments into the calls, but the break-and-fall-through shape would remain. The point here is to get rid of that control flow. The constructor can drop its `container` parameter and set `this.container = rootView`. The field comment already says the two are the same object, and the constructor is private, so no caller is affected. `MoreFragmentBinding` only calls `bind(View)`, and that signature and its result stay the same.

The order of checks has to stay exactly the same. The three text views are looked up first. Then the root is cast to LinearLayout, at the same point where `container` was taken. Then come the four separators and `skipped`. Because the cast stays in that spot, a root of the wrong type still fails with ClassCastException only after the first three lookups succeed, as it does now. The first missing child still wins, since the helper throws right away and nothing after it runs. The cast now happens once and the result is passed to the constructor. The second cast never added anything, because the first one would already have thrown.

Two examples. A LinearLayout root with `separator2` and `skipped` both missing throws today at the `separator2` break, with "Missing required view with ID: " followed by the resource name of separator2. With the new code, the helper call for `separator2` throws that same message and `skipped` is never looked up. A FrameLayout root with every child present throws ClassCastException at the root cast in both versions. If that FrameLayout were also missing `interested`, both versions throw the NullPointerException naming `interested` first.

Tests should cover these cases. A root with all children present should return a binding whose `container` and `getRoot()` are the same instance. A root missing two children should report only the earlier one. A non-LinearLayout root should give an NPE if one of the first three children is missing, and a ClassCastException otherwise. The example comment about `separator2` moves onto the helper, and the comment at the root cast has to change, because there is no longer any `id` variable for it to mention.

@@ -54,14 +54,14 @@
 
   private MoreRecommendationsBinding(@NonNull LinearLayout rootView,
       @NonNull TextView fragmentMoreRecommendationsTv, @NonNull TextView interested,
-      @NonNull TextView interestedInYou, @NonNull LinearLayout container,
-      @NonNull View separator1, @NonNull View separator2, @NonNull View separator3,
-      @NonNull View separator4, @NonNull TextView skipped) {
+      @NonNull TextView interestedInYou, @NonNull View separator1, @NonNull View separator2,
+      @NonNull View separator3, @NonNull View separator4, @NonNull TextView skipped) {
     this.rootView = rootView;
     this.fragmentMoreRecommendationsTv = fragmentMoreRecommendationsTv;
     this.interested = interested;
     this.interestedInYou = interestedInYou;
-    this.container = container;
+    // container is the root itself, so it takes the same reference instead of a second argument.
+    this.container = rootView;
     this.separator1 = separator1;
     this.separator2 = separator2;
     this.separator3 = separator3;
@@ -77,71 +77,38 @@
 
   @NonNull
   public static MoreRecommendationsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.fragmentMoreRecommendationsTv;
-      TextView fragmentMoreRecommendationsTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentMoreRecommendationsTv == null) {
-        break missingId;
-      }
+    TextView fragmentMoreRecommendationsTv =
+        (TextView) requireChildView(rootView, R.id.fragmentMoreRecommendationsTv);
+    TextView interested = (TextView) requireChildView(rootView, R.id.interested);
+    TextView interestedInYou = (TextView) requireChildView(rootView, R.id.interestedInYou);
 
-      id = R.id.interested;
-      TextView interested = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (interested == null) {
-        break missingId;
-      }
+    // There is no lookup here: findChildViewById searches only below the root, so it could not
+    // return the root, and the root is taken directly. The cast needs the root to be a
+    // LinearLayout; otherwise a ClassCastException is thrown before the remaining lookups.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.interestedInYou;
-      TextView interestedInYou = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (interestedInYou == null) {
-        break missingId;
-      }
+    View separator1 = requireChildView(rootView, R.id.separator1);
+    View separator2 = requireChildView(rootView, R.id.separator2);
+    View separator3 = requireChildView(rootView, R.id.separator3);
+    View separator4 = requireChildView(rootView, R.id.separator4);
+    TextView skipped = (TextView) requireChildView(rootView, R.id.skipped);
 
-      // There is no lookup here: findChildViewById searches only below the root, so it could not
-      // return the root, and the root is taken directly. id keeps R.id.interestedInYou across this
-      // step, which is harmless because nothing here can break.
-      LinearLayout container = (LinearLayout) rootView;
+    return new MoreRecommendationsBinding(root, fragmentMoreRecommendationsTv, interested,
+        interestedInYou, separator1, separator2, separator3, separator4, skipped);
+  }
 
-      id = R.id.separator1;
-      View separator1 = ViewBindings.findChildViewById(rootView, id);
-      if (separator1 == null) {
-        break missingId;
-      }
-
-      id = R.id.separator2;
-      View separator2 = ViewBindings.findChildViewById(rootView, id);
-      if (separator2 == null) {
-        break missingId;
-      }
-
-      id = R.id.separator3;
-      View separator3 = ViewBindings.findChildViewById(rootView, id);
-      if (separator3 == null) {
-        break missingId;
-      }
-
-      id = R.id.separator4;
-      View separator4 = ViewBindings.findChildViewById(rootView, id);
-      if (separator4 == null) {
-        break missingId;
-      }
-
-      id = R.id.skipped;
-      TextView skipped = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (skipped == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, as rootView and as container, and both casts need it to be a
-      // LinearLayout; otherwise a ClassCastException is thrown.
-      return new MoreRecommendationsBinding((LinearLayout) rootView, fragmentMoreRecommendationsTv,
-          interested, interestedInYou, container, separator1, separator2, separator3, separator4,
-          skipped);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming it.
+   * Example: if separator2 and skipped are both missing, bind stops at separator2, so only its
+   * name, package:id/separator2, appears in the message.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if separator2 and skipped are both missing, the break comes at separator2, so only
-    // its name, package:id/separator2, appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
